The rotate and warp test only ever turns the two settings on, so a button that can switch its setting on but never back off would still pass. Extend the coverage so that a second tap on each button is shown to return the setting to "off" at the camera, and so that changing one setting is shown to leave the other alone.

rotateAndWarpToggleTheCameraSetting promises a toggle, but it exercises only half of one. It taps rotateButton once and waits for video_rotate to become "on", then taps warpButton once and waits for warp_enable to become "on". No control is tapped a second time, so nothing distinguishes a real toggle from a click handler that always writes "on". Nothing checks either that one setting keeps its value when the other changes.

The missing half is the tap that has to read the current value and send the opposite one. With a handler that always writes "on", the present lines see "on" for video_rotate and "on" for warp_enable, and the test passes. Under the new lines, the third tap is on rotateButton again and waits for "off". That handler leaves video_rotate at "on", so the wait is never satisfied and the test fails. With a correct handler, the four taps give video_rotate "on", warp_enable "on", video_rotate "off" and warp_enable "off".

Each tap needs the same steps around it, so I put them in one private helper, tapToggle, instead of writing them out four times. The present test already waits for video_rotate both in StandInCamera.config and in Camera.configMap, and then runs for 1200 before the next tap. The helper keeps that order: the first wait shows that the camera has received the value, and the second shows that the app's own copy has caught up. The second wait matters more once a control is tapped twice, because the app probably picks the next value from that copy, and a tap made too early could send "on" again. I pass the expected value in explicitly, so each call states what the tap should produce and the helper does not work it out by the same logic as the app.

I interleave the two controls instead of finishing rotate before starting warp. When rotate goes back to "off", warp_enable is still expected to be "on", and when warp goes back, video_rotate is expected to stay "off". Running on, on, off, off therefore covers both directions and the independence of the two settings in one dashboard session. The two assertEquals calls come after the settle time, so they would also catch a stray write that arrives shortly after the expected one.

One thing is stricter than before: warp_enable now has to appear in Camera.configMap, where the present test waits only on the camera side. That copy is probably filled for every setting in the same way as for video_rotate, but this should be confirmed by running the test. Both existing checks for "on" at the camera remain, as does the check on the app's copy of video_rotate, and only test code changes.

@@ -59,6 +59,16 @@
         runFor(1200)
     }
 
+    /** Taps an on/off control and waits until the camera and the app both hold the expected value. */
+    private fun tapToggle(activity: CameraActivity, button: Int, setting: String, expected: String) {
+        activity.findViewById<android.view.View>(button).performClick()
+        waitUntil { StandInCamera.config[setting] == expected }
+        // The app's own copy has to catch up as well before the same control is tapped again.
+        waitUntil { Camera.configMap[setting] == expected }
+        // The same settle time as openDashboard, so the next tap is not dropped.
+        runFor(1200)
+    }
+
     private fun sent(id: Int) = StandInCamera.received.filter { it.getInt("msg_id") == id }
 
     @Test
@@ -200,12 +210,13 @@
     @Test
     fun rotateAndWarpToggleTheCameraSetting() {
         val activity = openDashboard()
-        activity.findViewById<android.view.View>(R.id.rotateButton).performClick()
-        waitUntil { StandInCamera.config["video_rotate"] == "on" }
-        waitUntil { Camera.configMap["video_rotate"] == "on" }
-        runFor(1200)
-        activity.findViewById<android.view.View>(R.id.warpButton).performClick()
-        waitUntil { StandInCamera.config["warp_enable"] == "on" }
+        tapToggle(activity, R.id.rotateButton, "video_rotate", "on")
+        tapToggle(activity, R.id.warpButton, "warp_enable", "on")
+        // A second tap turns each setting off again and leaves the other one as it was.
+        tapToggle(activity, R.id.rotateButton, "video_rotate", "off")
+        assertEquals("on", StandInCamera.config["warp_enable"])
+        tapToggle(activity, R.id.warpButton, "warp_enable", "off")
+        assertEquals("off", StandInCamera.config["video_rotate"])
     }
 
     @Test
